On the purchase screen where the buyer can choose a quantity, the plus and minus buttons only ever move it by one, however long they are held. Reaching a larger quantity means many taps or typing it by hand. Holding either button should move the quantity by ten at once. It should never drop below one, and the shown price should follow. Single taps must keep working as they do.

In the present click handler the minus branch returns when `count` is 1 or less and otherwise takes one off, while the plus branch adds one. Both then write the new value into `countEdit`, move the cursor to the end and call `updatePriceText`. No long-press listener is attached where the two buttons are made visible, so holding one down probably ends as an ordinary click on release. Going from 1 to 31 therefore takes thirty taps, or a trip through the keyboard.

I want a held press to move the quantity by ten. The obvious alternative is to keep repeating single steps while the finger is down, but that needs a delayed callback that has to be cancelled on release and when the screen closes, and every repeat would rewrite the field and recompute the price. One larger step per hold needs no timer and no extra state. The listener belongs beside the `setVisibility` calls for the two buttons, because that is where the quantity controls are switched on. It can serve both buttons by checking which view was pressed, and it has to return true so that releasing the finger does not also trigger the normal click and add a stray single step.

With three callers needing the same sequence, copying it once more would be poor, since the two click branches already repeat the field, cursor and price updates. I move that sequence into one private method, `stepCount`, which takes a signed amount, and the taps pass -1 and 1. The method computes the target with a floor of 1 and returns early when the target equals the current `count`. That keeps today's behaviour for a minus tap at 1, where the field is not rewritten at all. It also keeps the order of the calls, including the explicit `updatePriceText` after `setText`, even though the watcher already recomputes the price.

Some values: starting at 1, a held plus that ends as a click gives 2 today and gives 11 with the new listener. Starting at 4, a held minus likewise gives 3 today; now the target is -6, the floor turns it into 1, and the field shows 1. From 25, a held minus gives 15. Plain taps from 4 still give 5 or 3.

There is still no upper bound, so the server remains the judge of large quantities, and a hold merely gets there sooner. If the layout limits the length of the field, a step of ten could run into that limit earlier than a tap would, which is worth checking. `TreasureBowlDetailsActivity` opens this screen through a plain intent, and nothing about that intent has to change. A test should pin down that a hold moves by exactly ten and not eleven, that a held minus at 4 stops at 1, that minus at 1 leaves the field alone, and that the price matches the quantity after each step.

@@ -368,6 +368,17 @@
             countEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
             reduceButton.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.VISIBLE);
+            // Holding a button moves the quantity by ten instead of one.
+            View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepCount(v == addButton ? 10 : -10);
+                    // Consumed, so releasing the button does not also count as a click.
+                    return true;
+                }
+            };
+            reduceButton.setOnLongClickListener(longStepListener);
+            addButton.setOnLongClickListener(longStepListener);
             issuerLayout.setVisibility(View.GONE);
             setTitle(getString(R.string.treasure_bowl_pay));
             // Pull-to-refresh is turned off because type 2 shows only values taken from the
@@ -541,24 +552,27 @@
                 payDialog.show();
             }
         } else if (view == reduceButton) {
-            // The quantity never goes below 1.
-            if (count <= 1) {
-                return;
-            }
-            count--;
-            // setText also fires the watcher, which updates count and the price. The selection
-            // then moves the cursor to the end of the new digits.
-            countEdit.setText(String.valueOf(count));
-            countEdit.setSelection(String.valueOf(count).length());
-            updatePriceText();
+            stepCount(-1);
         } else if (view == addButton) {
-            // There is no upper bound here, so the server has to accept or reject large
-            // quantities.
-            count++;
-            countEdit.setText(String.valueOf(count));
-            countEdit.setSelection(String.valueOf(count).length());
-            updatePriceText();
-        }
+            stepCount(1);
+        }
+    }
+
+    /**
+     * Moves the quantity by delta but never below 1. There is no upper bound here, so the server
+     * has to accept or reject large quantities.
+     */
+    private void stepCount(int delta) {
+        int newCount = Math.max(1, count + delta);
+        if (newCount == count) {
+            return;
+        }
+        count = newCount;
+        // setText also fires the watcher, which updates count and the price. The selection
+        // then moves the cursor to the end of the new digits.
+        countEdit.setText(String.valueOf(count));
+        countEdit.setSelection(String.valueOf(count).length());
+        updatePriceText();
     }
 
     //判断设备定位功能是否开启
